On the gift keyboard, tapping a bag item never highlights it. The tap clears whatever gift was highlighted and reports the bag item to the listener, but nothing on screen shows what was picked. Screens that let users send bag items need that item to carry the same selected background as a gift.

This should be an opt-in setting on the adapter. When it is off, behaviour stays exactly as it is today for existing screens. When it is on, a selected bag item should stay highlighted across page rebuilds, and across a data refresh that passes the same item again.

A tap marks the selection by writing `is_selected` on every `GiftInfo` in `mData`. Only the tapped one ends up true. The adapter then rebuilds all pages. When a row is drawn, it gets `mSelectRlBg` as its background only if `item instanceof GiftInfo && gift.is_selected`. A bag item is not a `GiftInfo`, so it never passes that test. The comment in `convert` already says so. Tapping a bag item therefore clears every gift's flag and passes the item to `onSelected`, but the grid shows no highlight at all. The user sees their previous selection vanish and nothing take its place.

The adapter has to remember which bag item was chosen, because the bag item has no flag of its own. I could set `is_selected` on the wrapped `goodsInfo`, but that flag belongs to the gift inside. It would also be read by whatever else holds that gift object, so that is the wrong place to keep the state. Tracking an index is fragile too, because `setData` can reorder the list. I will keep the chosen bag item as an object in a private field and compare by identity when drawing. Gifts keep using their own flag exactly as now.

The setting defaults to off, through a new `setBagSelectable(boolean)` next to `setSelectRlBg` and `setNameColor`. Both existing screens set up the adapter and then call `setData` without opting into anything, so they keep today's behaviour unchanged. The stored bag item is only ever set when the flag is on, so with the flag off the draw test reduces to the present one. Turning the flag off also drops any remembered bag item.

The new setter does not refresh the pages itself. That matches the other two setters, and the new field joins the fields that bound rows read each time they are drawn. The setter is meant to be called before `setData`, like the others.

In the click handler, after the gift flags are rewritten, the remembered bag item becomes the tapped item when the flag is on and the item is a `BagGiftInfo`. Otherwise it becomes null. Tapping a gift therefore removes any bag highlight, and tapping a bag item removes any gift highlight, because the existing loop already sets every gift false. So at most one item is highlighted at a time. The existing `notifyDataSetChanged()` with `POSITION_NONE` rebuilds every page, so an old highlight on another page also goes away.

In `convert`, the background test becomes: for a `GiftInfo`, its `is_selected`; otherwise, whether the item is the remembered bag item. The comment there now claims only plain gifts can be highlighted, so I will rewrite it. I will also extend the class doc to mention that bag items need the setting.

`setData` needs a decision. A gift's selection survives a refresh because the flag lives on the object. For the bag item to behave the same way, I keep the remembered item only if the identical instance appears in the new list. If it does not, I clear the field so a stale object never lingers.

Take a 2x4 grid with gift A at index 0, already flagged selected, and bag item B at index 1. Today, tapping B sets A's flag false, reports (B, 1), and leaves no background anywhere on page 0. With the setting on, the same tap reports (B, 1) and B's row gets `mSelectRlBg`. A tap on A then flags A, clears the remembered B, and only A is highlighted. With the setting off, every step matches today.

A test should check three things. With the setting off, tapping a bag item leaves no row with the background. With it on, the tapped bag item is the only highlighted row. A following `setData` keeps that highlight when the same instance is passed again and loses it when it is not.

@@ -30,7 +30,7 @@
 import java.util.List;
 
 /**
- * 礼物键盘：每页 row 行 column 列；点一项选中它（礼物的 is_selected），选中项用 selectRlBg 作背景；礼物名默认白字（键盘是深色底），浅底页面用 setNameColor
+ * 礼物键盘：每页 row 行 column 列；点一项选中它（礼物的 is_selected；背包项需 setBagSelectable(true) 才会被记为选中），选中项用 selectRlBg 作背景；礼物名默认白字（键盘是深色底），浅底页面用 setNameColor
  */
 public class CommonPagerAdapter extends PagerAdapter {
     private final Context mContext;
@@ -42,6 +42,13 @@
      * Bound rows read these fields each time they are drawn.
      */
     private int mNameColor = Color.WHITE;
+    /**
+     * Off by default: bag items have no is_selected flag of their own, so tapping one only clears
+     * the gift selection. When on, the tapped bag item is remembered in mSelectedBagItem and drawn
+     * with selectRlBg like a selected gift.
+     */
+    private boolean mBagSelectable;
+    private KeyBoardInfo mSelectedBagItem;
     private OnCommonSelectedListener mListener;
 
     public CommonPagerAdapter(Context context, int row, int column) {
@@ -58,7 +65,19 @@
         mNameColor = nameColor;
     }
 
+    public void setBagSelectable(boolean bagSelectable) {
+        mBagSelectable = bagSelectable;
+        if (!bagSelectable) mSelectedBagItem = null;
+    }
+
     public void setData(List<KeyBoardInfo> data) {
+        // A selected gift keeps its flag on the object across a refresh; the selected bag item is
+        // likewise kept only if the very same instance is in the new list.
+        KeyBoardInfo keptBagItem = null;
+        for (KeyBoardInfo info : data) {
+            if (info == mSelectedBagItem) keptBagItem = info;
+        }
+        mSelectedBagItem = keptBagItem;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -107,10 +126,11 @@
                 // Bag items show their count, e.g. "x3"; gifts show coinPrice with any fraction
                 // dropped by the int cast.
                 helper.setText(R.id.tv_price, item instanceof BagGiftInfo ? "x" + ((BagGiftInfo) item).count : (int) gift.coinPrice + "聊币");
-                // Only plain gifts can show the selected background, because the click handler
-                // flags only GiftInfo items; mSelectRlBg defaults to 0, which clears the
-                // background.
-                helper.itemView.setBackgroundResource(item instanceof GiftInfo && gift.is_selected ? mSelectRlBg : 0);
+                // Plain gifts use their is_selected flag; a bag item shows the selected background
+                // only when it is the remembered mSelectedBagItem, which stays null unless bag
+                // selection is on. mSelectRlBg defaults to 0, which clears the background.
+                boolean selected = item instanceof GiftInfo ? gift.is_selected : item == mSelectedBagItem;
+                helper.itemView.setBackgroundResource(selected ? mSelectRlBg : 0);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -120,6 +140,9 @@
             for (KeyBoardInfo info : mData) {
                 if (info instanceof GiftInfo) ((GiftInfo) info).is_selected = info == selected;
             }
+            // Tapping a gift drops any bag highlight; a tapped bag item is remembered only when
+            // bag selection is on.
+            mSelectedBagItem = mBagSelectable && selected instanceof BagGiftInfo ? selected : null;
             // Redraws every page, so the previously selected item on another page loses its
             // background too.
             notifyDataSetChanged();
